Refreshing a provider's complications still starts an update when none of its active slots match the request, for example when the requested ids are no longer on the watch face. The refresh should simply complete in that case, so the provider does no work for nothing.

The header describes the refresh as two suspending steps: fetch the active slot configs, filter them by the provider's component and the requested ids, then hand the resulting slot set to collectUpdates. The filter leaves its survivors in matching, and the code goes straight on to build slotInfos from that list whatever its size. An empty matching therefore becomes an empty slot collection, and the second step still runs although there is no slot to produce data for.

Take a provider that serves active slots 3 and 5. A request for {7} leaves matching empty, yet the present lines create an empty slotInfos and carry on towards collectUpdates. With the check in place the same request completes right after the filter. A request for {3} leaves one element, so it passes the check and builds slotInfos with that one slot as it does now. A provider with no active slot at all also ends up with an empty matching, even when the request names no ids, and it completes early too.

I put the check on matching rather than on the raw configs, because configs can be plentiful while none belongs to this provider or to the requested ids. Checking before slotInfos is built also avoids the pointless conversion. Guarding inside collectUpdates is the other option, but that probably affects other kinds of fetch, whereas the knowledge that nothing was selected belongs here. Returning Unit.INSTANCE is a normal completion, since an id without an active slot is an ordinary situation and not a failure.

One consequence needs checking: if the UpdateHandler does something at the start or end of an update even for zero slots, that no longer happens for an empty selection. The header has to say that the second step is conditional. A test should pin down that an unmatched id completes without calling collectUpdates, and that a matching id still reaches it with just that slot.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that refreshes one provider's complications in two suspending steps. It first
- * asks the AppServiceHelper for the active slot configs, on an executor taken from the session
- * scope. It keeps the configs served by the provider's component and, when ids were given, only
- * the requested ids. It then hands the resulting slot set to collectUpdates through a kind 0
+ * Coroutine body that refreshes one provider's complications in at most two suspending steps. It
+ * first asks the AppServiceHelper for the active slot configs, on an executor taken from the
+ * session scope. It keeps the configs served by the provider's component and, when ids were
+ * given, only the requested ids. When nothing is left it completes there, and neither starts an
+ * update nor launches a push. Otherwise it hands the slot set to collectUpdates through a kind 0
  * ParallelEntryFetch. Each returned id and data pair is pushed by its own ComplicationPushAction
  * launched in the coroutine scope, and the label field records which step to resume after a
  * suspension.
@@ -142,6 +143,11 @@
                     }
                 }
             }
+            // Nothing to refresh: the provider has no active slot, or none of the requested ids is
+            // active. Complete normally instead of running an update for an empty slot set.
+            if (matching.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Collection slotInfos = new ArrayList(CollectionUtils.collectionSizeOrDefault(matching, 10));
             Iterator matchingIterator = matching.iterator();
             while (matchingIterator.hasNext()) {
